Restoring the account limits from a Parcel is hard to check. The read side is ten positional arguments, nine of them the same `parcel.readString()!!`, and nothing says which field each value fills. A reader has to count lines against the constructor, and reordering two `String` properties would silently swap values. Make the read side state which field each value belongs to, keep it close to the write side, and spell out the non-null requirement once. The parcel layout, the restored values, the failure on a null string and the use of `CREATOR` must stay as they are.

`createFromParcel` builds the model from ten positional arguments. Nine of them are the identical expression `parcel.readString()!!`, and the sixth is `parcel.readInt() != 0`. Only the position of an argument ties it to a property, so checking the code means counting lines against the primary constructor and then against `writeToParcel`. The class comment already warns that a mismatch on either side shifts every later field, yet the read side gives a reader nothing to compare.

The compiler offers little help, because almost every property is a `String`. Suppose someone swaps `depositLimit24Hours` and `depositLimit30Days` in the primary constructor and leaves `writeToParcel` alone. With a 24-hour limit of "100" and a 30-day limit of "1000", the parcel still holds "100" first. The present read passes "100" as the second argument, which is now `depositLimit30Days`, and everything still compiles. With named arguments, the same read goes to `depositLimit24Hours`, and the swap does no harm.

So I want the read to use named arguments, and I want it to sit directly above `writeToParcel` instead of inside the nested `CREATOR` object. A private secondary constructor that takes a `Parcel` does both: it delegates to the primary constructor with one name per line, and the two field orders can be compared in one glance. `createFromParcel` then only has to call it. I could put the names straight into `createFromParcel`, which would fix the counting, but the two halves of one format would stay apart.

I also considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin. That depends on the build setup, which I would have to check, and it hands the layout over to generated code. The model that holds these limits calls `profileAccountLimits.writeToParcel(parcel, flags)` on its own parcel, so these values are embedded in a larger sequence. Its read side probably goes through `CREATOR.createFromParcel`. Keeping the handwritten layout and the public `CREATOR` is the safer choice for a pure refactoring.

The repeated `!!` can move into one small private extension on `Parcel` in the companion object, `readRequiredString()`. It is still `readString()!!`, so a null string throws a `NullPointerException` exactly as it does today. A short comment there can explain why null is unexpected: every property written as a string is non-null, so a null means that the reader and the writer are out of step. I leave the flag as a plain `readInt() != 0`, since it is read only once and a helper would save nothing.

One Kotlin detail matters here. Named arguments are evaluated in the order in which they are written, not in the order in which the parameters are declared. That is what makes the swapped-property example work, but it also means that the order of the lines in the new constructor is the parcel order, and nobody may rearrange them for looks. I put that in a comment above the constructor. The class comment also has to change, because it names `CREATOR.createFromParcel` as the place that walks the field order.

For callers nothing moves. The mapper builds the model through the primary constructor, which keeps its parameters, and the new overload is private and takes a single `Parcel`, so it cannot be confused with the other one. For a parcel that starts with "€", "100" and "1000", both the present read and the new one give `currencySymbol` "€", `depositLimit24Hours` "100" and `depositLimit30Days` "1000". An int of 1 in sixth place gives `calculate` true in both, and 0 gives false.

A test should write a model with ten distinguishable values, rewind the parcel, read it through `CREATOR` and compare the result with the original. Distinct strings are essential, because equal limits would hide a swap. It is worth running with `calculate` both true and false, and with one extra value written after the model, to confirm that the read stops exactly where the write did.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile's deposit and withdrawal limits, their remaining amounts and a currency symbol
- * as strings, plus a calculate flag, and flattens them into a Parcel. writeToParcel and
- * CREATOR.createFromParcel walk the same field order. The flag sits between the four limits and
- * the four remaining values, so a mismatch on either side shifts every later field.
+ * as strings, plus a calculate flag, and flattens them into a Parcel. writeToParcel and the
+ * private Parcel constructor above it walk the same field order, and CREATOR.createFromParcel
+ * only calls that constructor. The flag sits between the four limits and the four remaining
+ * values, so a mismatch on either side shifts every later field.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.accountinfonew.model.uimodel
 
@@ -24,6 +25,21 @@
     val remaining30DaysWithdrawal: String,
 ): Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are written here, so the order of these lines is the parcel order.
+    private constructor(parcel: Parcel) : this(
+        currencySymbol = parcel.readRequiredString(),
+        depositLimit24Hours = parcel.readRequiredString(),
+        depositLimit30Days = parcel.readRequiredString(),
+        withdrawalLimit24Hours = parcel.readRequiredString(),
+        withdrawalLimit30Days = parcel.readRequiredString(),
+        calculate = parcel.readInt() != 0,
+        remaining24HoursDeposit = parcel.readRequiredString(),
+        remaining30DaysDeposit = parcel.readRequiredString(),
+        remaining24HoursWithdrawal = parcel.readRequiredString(),
+        remaining30DaysWithdrawal = parcel.readRequiredString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(currencySymbol)
             parcel.writeString(depositLimit24Hours)
@@ -44,21 +60,14 @@
     }
 
     companion object {
+        // Every string property is non-null, so a null here means that the read order and the
+        // write order are out of step.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileAccountLimitsUiModel> {
             override fun createFromParcel(parcel: Parcel): ProfileAccountLimitsUiModel {
-                return ProfileAccountLimitsUiModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return ProfileAccountLimitsUiModel(parcel)
             }
 
             override fun newArray(size: Int): Array<ProfileAccountLimitsUiModel?> {
